The select-person screen breaks after its view is torn down and rebuilt while the fragment instance lives on, for example when it goes onto the back stack and comes back. After the rebuild, the tabs may show no highlight or highlight the wrong label. Tapping the first tab can open the second page. Swiping no longer restyles the visible labels. The tabs and the pager should behave after every rebuild exactly as they do the first time. The screen should also reopen on the page the user last had selected, not jump back to the first one.

The fragment holds two pieces of tab state in fields that outlive its view. One is the `tabViews` list, which maps a list index to a pager page. The other is `mSelectedTabIndex`, which acts as a re-entry guard. `initView` fills `tabViews` with `binding.tvSelectExpand` and `binding.tvSelectStand`, sets the adapter, registers the page-change listener and calls `setCurrentItem(0)`. `onDestroyView` only nulls `binding`. It does not empty `tabViews` and it does not reset `mSelectedTabIndex`.

A fragment whose view is destroyed but whose instance is kept goes through `initView` again on the same object. This is the normal case for a fragment on the back stack. On that second pass, `tabViews.add` appends the two new labels after the two old ones. The list then holds four entries, and only indices 2 and 3 are on screen. The guard field still carries whatever index was selected before.

Take a user who left the screen on page 0. When the view comes back, `mSelectedTabIndex` is still 0, so `setCurrentItem(0)` returns at the guard and the new labels never get a text appearance applied. Tapping the new expand label goes through the loop in `mTabClickListener`. That loop matches it by reference at index 2 and calls `setCurrentItem(2)`. The pager has only two pages, so `binding.vp.setCurrentItem(2)` ends up on page 1. The first tab opens the second page. The styling loop then marks index 2 as selected and everything else as normal, so the highlight sits on a label that no longer matches the page.

Take a user who left on page 1 instead. The stale index is 1, so `setCurrentItem(0)` does run. The styling loop walks all four entries and gives the selected appearance to index 0, which is a dead label. Both visible labels get the normal appearance. From then on, every swipe arrives through `onPageSelected` as page 0 or 1, so it gives the selected appearance only to the old, detached labels. The visible tabs are never highlighted again.

The real cause is that view-bound state is not dropped when the view goes away. The fix belongs in `onDestroyView`. It should clear `tabViews`, set `mSelectedTabIndex` back to -1, and unregister the fragment from the old `ViewPager`. The next `initView` then starts from the same state as the first one: the list holds exactly the two new labels at indices 0 and 1, and the first `setCurrentItem` gets past the equality guard and styles them. The field comment already describes -1 as "no tab is selected yet". Resetting to that value makes the comment true again on every view creation, not only the first.

I considered a cheaper option: clearing `tabViews` at the top of `initView`. That repairs the index mapping but leaves the guard stale, and in the page-0 case the new labels would still stay unstyled. Clearing both fields at the start of `initView` would work too. But the labels and the listener registration belong to the view being destroyed, so releasing them in `onDestroyView` keeps the lifetime rule in one place. It also stops the fragment holding references to dead `TextView`s while it sits on the back stack. This matches what `onDestroyView` already does for `binding`. I remove the listener while `binding` is still set, so the cleanup runs before `binding = null`. A null check on `binding` covers the case where no view was ever inflated.

The second part is the starting page. At present every new view opens at page 0 because of the hard-coded `setCurrentItem(0)`. That is probably corrected afterwards by the pager's own restored view state firing `onPageSelected`, but only if the framework saved that state. Otherwise the user loses their place. I want a deterministic choice instead. Before resetting `mSelectedTabIndex` in `onDestroyView`, I copy it into a new field for the page to show next. It starts at 0 and is updated only when the index is non-negative, so a view that never selected anything leaves it alone. `initView` then calls `setCurrentItem` with that field instead of 0. On first creation the field is 0, so first-time behaviour stays exactly as it is now.

Bounds: `mSelectedTabIndex` is only ever set to an index found in `tabViews` or to a position reported by `onPageSelected`. Once the list can no longer grow, both are 0 or 1. The remembered page is therefore always a valid page for the two-page adapter, and no clamping is needed. If the pager restores a different position later from saved view state, it fires `onPageSelected`. That call reaches `setCurrentItem` with a differing index and restyles correctly, because the guard now holds a fresh value.

The re-entry reasoning is unchanged. `mSelectedTabIndex` is still assigned before `binding.vp.setCurrentItem`. When `setCurrentItem(1)` runs on a fresh pager, the pager fires `onPageSelected(1)`, which comes back in with an equal index and returns at the guard. The listener is still registered before the first `setCurrentItem`. Only its comment needs to stop naming position 0, since the first call may now be for page 1. The class header comment says that index i in `tabViews` is page i. I extend it to say the labels are dropped with the view, since that is now what keeps the statement true across rebuilds.

Here are the two cases under the new lines. Leaving on page 0 and coming back: `onDestroyView` stores 0, empties the list and sets the guard to -1. `initView` adds two labels and calls `setCurrentItem(0)`, which passes the guard and highlights the expand label. A tap on the expand label now matches index 0 and stays on page 0. Leaving on page 1: the stored page is 1, so `setCurrentItem(1)` highlights the stand label and moves the fresh pager to page 1. The re-entrant `onPageSelected(1)` stops at the guard.

A test should host the fragment in an activity and select page 1. It should then replace the fragment with `addToBackStack` and pop it back. After that, it should check three things: the pager shows page 1, the stand label has the selected appearance and the expand label the normal one, and a click on the expand label moves the pager to page 0. A second test should do the round trip on page 0 and assert that the expand label is styled as selected. That assertion fails today because of the stale guard.

@@ -3,7 +3,8 @@
  * with the pager. Tab taps and page swipes both go through setCurrentItem, which records the
  * selected index, moves the pager and restyles the labels. The back control does not close
  * anything itself; it posts a back event to the activity-scoped view model. Tab labels are added
- * in pager order, so index i in tabViews is page i.
+ * in pager order, so index i in tabViews is page i. The labels and the selected index belong to the
+ * current view and are dropped when it is destroyed; only the page to reopen on is kept.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
@@ -35,10 +36,15 @@
     private ComplaintReportSelectPersonViewModel selectPersonViewModel;
     private final List<TextView> tabViews = new ArrayList<>();
     /**
-     * -1 means no tab is selected yet, so the first setCurrentItem(0) call gets past the equality
-     * guard.
+     * -1 means no tab is selected yet, so the first setCurrentItem call after a view is created
+     * gets past the equality guard. Reset to -1 whenever the view is destroyed.
      */
     private int mSelectedTabIndex = -1;
+    /**
+     * Page to open when the view is (re)created. Starts at the first page and keeps the last
+     * selected page while the fragment instance outlives its view, e.g. on the back stack.
+     */
+    private int mPageToShow = 0;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -49,6 +55,19 @@
 
     @Override
     public void onDestroyView() {
+        if (mSelectedTabIndex >= 0) {
+            // Remember where the user was so the next view opens on the same page.
+            mPageToShow = mSelectedTabIndex;
+        }
+        if (binding != null) {
+            binding.vp.removeOnPageChangeListener(this);
+        }
+        // The labels belong to the view being destroyed and the next initView adds fresh ones, so
+        // drop these to keep index i in tabViews equal to page i.
+        tabViews.clear();
+        // Forget the selection so the next setCurrentItem restyles the new labels instead of
+        // returning at the equality guard.
+        mSelectedTabIndex = -1;
         super.onDestroyView();
         binding = null;
     }
@@ -66,8 +85,8 @@
         //初始化ViewPager
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         binding.vp.setAdapter(mPagerAdapter);
-        // Registered before setCurrentItem(0), so the pager's own selection callback comes back
-        // into setCurrentItem, where the guard stops it.
+        // Registered before the first setCurrentItem, so the pager's own selection callback comes
+        // back into setCurrentItem, where the guard stops it.
         binding.vp.addOnPageChangeListener(this);
 
         //初始化TabView点击事件
@@ -75,8 +94,8 @@
             tabView.setOnClickListener(mTabClickListener);
         }
 
-        //默认展示第一项
-        setCurrentItem(0);
+        //默认展示第一项, or the page that was selected before the view was last destroyed
+        setCurrentItem(mPageToShow);
 
         binding.vBack.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) {
